The report binding hands out each subject's layout, icon, text and chart only as separate named fields, and the texts and charts are declared in two different subject orders. Any code that wants to treat the twelve subjects uniformly has to build its own lists by hand. If it copies the declaration order, it pairs a chart with the wrong subject's text. The binding should offer the twelve subject views of each kind as read-only collections in one shared subject order, so the same position means the same subject for every kind of view.

The binding is a plain holder: one constructor call stores every view into a public final field, and nothing else happens. The subject views come in four kinds: a ConstraintLayout, an ImageView icon, a TextView and a FitChart. They are grouped by kind rather than by subject, apart from each subject's layout and icon, which are declared side by side. The class comments already warn about this. The texts run biology, chemistry, emotions recognize, emotions regulate, figures, and so on. The charts run biology, social, the two emotions charts, text comprehension, chemistry, and so on. The chart comment says outright that matching a chart to a text by position across the two runs picks the wrong view.

That warning describes a trap and offers no way around it. The fragment that builds this binding already works around it by hand. It assembles a list of charts and a list of icons itself, in the order biology, chemistry, physics, math, figures, number sequences, word fluency, implications, social, emotions recognize, emotions regulate, text comprehension. Every place that wants to loop over subjects has to repeat that bookkeeping and keep it consistent. The binding knows all twelve subjects, so it is the natural owner of a single canonical ordering.

I want four read-only lists on the binding, one per kind: layouts, icons, texts and charts. All four use the same subject order, so index i names the same subject in each. For the order itself I take the one the fragment already uses for its chart and icon lists. That way a caller that switches to the binding's lists keeps its indices, and nobody has to relearn a third ordering. The fragment's statsCircs list would hold exactly the same charts in the same positions as the new chart list.

A concrete case shows the difference. Today, a caller that walks the chart fields in declaration order and the text fields in declaration order gets socialChart at position 1 and chemistryText at position 1, a mismatch. At position 4, textComprehensionChart sits against figuresText. With the new lists, position 1 gives chemistryChart, chemistryText, chemistryLayout and chemistryIcon, and position 4 gives figuresChart and figuresText. The emotions pair is ordered recognize first, then regulate, in every list, so positions 9 and 10 never swap between kinds.

I could instead introduce a nested enum of subjects with an accessor per kind. That is a larger surface and a new type callers would have to learn. It also needs a switch or a table that duplicates the same mapping. Parallel lists are the smallest thing that solves the ordering problem, they work directly with the fragment's existing list-based code, and they fit a class that is nothing but public final fields. Reordering the existing fields or constructor parameters is not an option. The constructor's positional signature is what the fragment calls, and shuffling it would silently bind views to the wrong names.

The lists are built at the end of the constructor from the constructor arguments, after all the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList. The binding is documented as immutable, and a caller must not be able to set or reorder elements and corrupt the shared order for everyone else. Arrays.asList alone would still allow set. The lists hold the same references as the named fields, so binding.subjectCharts.get(0) is the very object in binding.biologyChart. This matches the existing comment that arguments are stored by reference without copying. Both java.util.Arrays, java.util.Collections and java.util.List need importing.

The standalone views stay out of the lists: startLayout and startIcon, unlockLayout, calculationLayout, anglesLayout, statusText and summaryText. They belong to no subject, and putting them in would break the rule that every list has exactly twelve entries aligned by subject. The fragment sets click listeners on calculationLayout and anglesLayout directly, and that keeps working because those fields are untouched.

Several comments must stay true. The class header says the views are scattered by kind, and it should now mention that the subject lists gather them in one order. The text-order comment ends by saying the charts use a different order, which is still true of the fields, so I point it at the shared lists. The chart comment's warning about positional matching stays accurate for the fields, and I extend it to name the lists as the safe alternative. Nothing about the existing fields, their order, the constructor signature or its assignments changes, so every existing caller compiles and receives the same views.

A test should build the binding with distinct mock views and check a few things. Each list has size twelve. For every index, the layout, icon, text and chart belong to the same subject, for example the element at index 1 is the chemistry view in all four lists. The elements are the identical objects stored in the named fields. Calling set, add or remove on any list throws UnsupportedOperationException. A further check is that subjectCharts equals the list the fragment builds today, element for element, which pins the chosen order against the existing caller.

One edge is worth noting. Because the lists are captured at construction and the fields are final, they can never drift from the fields. No later assignment can desynchronise them, and no lazy building or caching is needed.

@@ -4,7 +4,9 @@
  * TextView and a FitChart. These are grouped by kind rather than by subject, so one subject's four
  * views are scattered across the class. A start layout with its icon, an unlock layout,
  * calculation and angles layouts, and the status and summary texts stand alone. The class performs
- * no lookup, inflation or data binding itself.
+ * no lookup, inflation or data binding itself. To let callers treat the subjects uniformly, the
+ * twelve subject views of each kind are also offered as read-only lists that all share one
+ * subject order.
  */
 package ui.binding;
 
@@ -16,6 +18,10 @@
 
 import com.txusballesteros.widgets.FitChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportLayoutBinding {
     /**
      * startLayout and startIcon pair up like the subject layouts and icons, but no text or chart
@@ -47,7 +53,8 @@
     /**
      * The twelve subject texts run in this order: biology, chemistry, the two emotions texts,
      * figures, implications, math, physics, social, text comprehension, word fluency, number
-     * sequences. The charts below use a different order.
+     * sequences. The charts below use a different order; the subject lists declared at the end
+     * of the fields share one order instead.
      */
     @NonNull
     public final TextView biologyText;
@@ -95,7 +102,7 @@
      * The twelve charts follow their own order: biology, social, the two emotions charts, text
      * comprehension, chemistry, physics, math, figures, number sequences, word fluency,
      * implications. Matching a chart to a text by position across the two runs therefore picks the
-     * wrong view.
+     * wrong view; use the subject lists, where one index names the same subject for every kind.
      */
     @NonNull
     public final FitChart biologyChart;
@@ -218,6 +225,24 @@
 
     @NonNull
     public final ImageView numberSequencesIcon;
+
+    /**
+     * The twelve subject views of each kind, in one shared subject order: biology, chemistry,
+     * physics, math, figures, number sequences, word fluency, implications, social, emotions
+     * recognize, emotions regulate, text comprehension. The same index picks the same subject in
+     * all four lists. The standalone views are not included, and the lists cannot be modified.
+     */
+    @NonNull
+    public final List<ConstraintLayout> subjectLayouts;
+
+    @NonNull
+    public final List<ImageView> subjectIcons;
+
+    @NonNull
+    public final List<TextView> subjectTexts;
+
+    @NonNull
+    public final List<FitChart> subjectCharts;
 
     public ReportLayoutBinding(
             @NonNull ConstraintLayout startLayout,
@@ -334,5 +359,21 @@
         this.anglesLayout = anglesLayout;
         this.numberSequencesLayout = numberSequencesLayout;
         this.numberSequencesIcon = numberSequencesIcon;
+        this.subjectLayouts = Collections.unmodifiableList(Arrays.asList(
+                biologyLayout, chemistryLayout, physicsLayout, mathLayout, figuresLayout,
+                numberSequencesLayout, wordFluencyLayout, implicationsLayout, socialLayout,
+                emotionsRecognizeLayout, emotionsRegulateLayout, textComprehensionLayout));
+        this.subjectIcons = Collections.unmodifiableList(Arrays.asList(
+                biologyIcon, chemistryIcon, physicsIcon, mathIcon, figuresIcon,
+                numberSequencesIcon, wordFluencyIcon, implicationsIcon, socialIcon,
+                emotionsRecognizeIcon, emotionsRegulateIcon, textComprehensionIcon));
+        this.subjectTexts = Collections.unmodifiableList(Arrays.asList(
+                biologyText, chemistryText, physicsText, mathText, figuresText,
+                numberSequencesText, wordFluencyText, implicationsText, socialText,
+                emotionsRecognizeText, emotionsRegulateText, textComprehensionText));
+        this.subjectCharts = Collections.unmodifiableList(Arrays.asList(
+                biologyChart, chemistryChart, physicsChart, mathChart, figuresChart,
+                numberSequencesChart, wordFluencyChart, implicationsChart, socialChart,
+                emotionsRecognizeChart, emotionsRegulateChart, textComprehensionChart));
     }
 }
